In the hitting results table, the select-all box in the header ignores what happens to the rows. Check every row and then clear one, and the box still claims that everything is selected; tick the rows one at a time and it never becomes checked. The box should show whether every row in a non-empty table is selected, both after a row is toggled and after records are removed. When it changes for that reason, the user's selection must stay as it is. Clearing the selection should always redraw the rows as unchecked, whatever the box showed.

Selection flows only one way today. When the user touches the header box, onSelectAll runs and writes the new state into every model in userRecords. When the user touches a row, onCheckedChanged adds the model to selectedRecords or takes it out, and stops there. Nothing in that callback reaches selectAllCb, and the comment at the top of the class says outright that the header box is not updated from row changes.

Take a table with rows A, B and C. The user checks the header, so all three are selected, then clears B. Under the present lines selectedRecords becomes A and C while the box stays checked. The next tap on the box unchecks it, which runs onSelectAll with false and drops A and C as well, so getting B back through the header takes two taps. With the new lines, clearing B makes the containsAll test false, the box goes unchecked, and one tap on it selects all three again.

The opposite case is just as awkward. Starting from nothing, the user ticks A, then B, then C. Today the box stays unchecked at the end although every row is selected. With the new lines it stays unchecked after A and after B, and becomes checked after C, because selectedRecords then contains every element of userRecords.

The obvious trap is that calling setChecked on the box from code fires the same listener as a tap. If I simply unchecked the box when B is cleared, onSelectAll(false) would run and wipe A and C, which is worse than the stale box. So I need a way to move the box quietly. A boolean field that is true only during the setChecked call, with an early return in onSelectAll, does this. The listener is called synchronously on the main thread, so the flag cannot leak into a later tap.

I could instead detach the listener and attach it again around the call, but onSelectAll is wired by the OnCheckedChanged annotation, so the fragment holds no listener object of its own to put back. Rebuilding that wiring by hand would duplicate what the binding does. The flag is smaller and keeps the annotation as the only place where the box is connected.

For the test itself I compare the two lists and do not read getSelected on each model. The row callback edits selectedRecords directly, and whether the model's own flag is already updated at that moment is up to the adapter, which I would have to check. The list is what onCheckedChanged maintains, so it is the safer source. Comparing sizes would be cheaper than containsAll, but removeRecord takes a row out of userRecords without touching selectedRecords, so the selection can hold rows that have left the table and equal sizes would prove nothing. The quadratic cost is acceptable for the hits of one session.

Removal needs the same refresh. With A and C selected and B not, removing B leaves a table in which everything is selected, so the box should become checked. Removing all the rows leaves userRecords empty, and containsAll on an empty collection is true, so without the isEmpty test an empty table would show a checked box. Both removeRecord methods therefore end with the sync, after the footer update, and neither changes selectedRecords any more than it does now.

uncheckAndClearSelectedRecords needs care, because the box's new honesty would otherwise break it. Today it calls selectAllCb.setChecked(false), and its comment notes that this runs onSelectAll(false) only if the box was checked. That path is probably also what redraws the rows. After the user clears B, the box is now already unchecked, so that call would do nothing, and A and C could remain drawn as checked although the selection is empty. I move the box quietly here too and call notifyDataSetChanged on the adapter at the end, so the redraw no longer depends on the box's earlier state. The host sees one difference: rows are refreshed on every clear.

HistoryActivity creates this fragment through newInstance and keeps it as its fragmentInterface, and no signature changes, so it still compiles as it is. It probably refills the list that getUserRecords returns when a filter is chosen; whether it also clears the selection at that point has to be checked, because the box is only recomputed on row toggles and removals. I leave that path alone. I also keep the toggle logic in onCheckedChanged, although it ignores isChecked, since changing how rows enter the selection is a separate matter.

A test should pin down five things: clearing one of three selected rows unchecks the box and keeps the other two selected; checking the last open row checks the box without adding any row twice; removing the only unselected row checks it; removing the last row leaves it unchecked; and clearing the selection with the box already unchecked still leaves every flag false and notifies the adapter. A tap on the header must still select or clear all rows.

@@ -3,9 +3,9 @@
  * that stays hidden until requested. The host attaches as a TableReadyInterface and is told once
  * the table is built; after that it drives the fragment through TableFragmentInterface. Rows come
  * from the baseball session query, mapped to TableDataModel, and can be filtered by hit type in
- * memory. Row checkboxes and the header box both edit one shared selection list, and the header
- * box is not updated from row changes. Unit-system events on the bus rebuild the table and clear
- * the selection.
+ * memory. Row checkboxes and the header box both edit one shared selection list. After a row is
+ * toggled or removed, the header box is set to show whether every row in the table is selected.
+ * Unit-system events on the bus rebuild the table and clear the selection.
  */
 package com.cytevia.mevo.views.activities.history.fragments;
 
@@ -86,6 +86,11 @@
     private ArrayList<TableDataModel> selectedRecords;
     private HittingTableAdapter adapter;
     private TableReadyInterface listener;
+    /**
+     * True only while the fragment itself moves the header box, so that onSelectAll can tell this
+     * from a tap and leave the rows alone.
+     */
+    private boolean updatingSelectAllBox;
 
     public static HittingResultsFragment newInstance() {
         Bundle args = new Bundle();
@@ -246,6 +251,11 @@
     @OnCheckedChanged(R.id.view_table_header_select_all_cb)
     protected void onSelectAll(boolean checked) {
 
+        // A box that was moved to mirror the rows must not write its state back to them.
+        if (updatingSelectAllBox) {
+            return;
+        }
+
         for (TableDataModel model : userRecords) {
             model.setSelected(checked);
         }
@@ -278,6 +288,26 @@
         } else {
             selectedRecords.add(model);
         }
+
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the header box if the table has rows and all of them are selected, and unchecks it
+     * otherwise. The selection may still hold rows that have left the table; they do not matter
+     * here.
+     */
+    private void syncSelectAllBox() {
+        setSelectAllBox(!userRecords.isEmpty() && selectedRecords.containsAll(userRecords));
+    }
+
+    /**
+     * Moves the header box without changing the rows or the selection.
+     */
+    private void setSelectAllBox(boolean checked) {
+        updatingSelectAllBox = true;
+        selectAllCb.setChecked(checked);
+        updatingSelectAllBox = false;
     }
 
     @Override
@@ -306,6 +336,7 @@
         }
 
         updateFooter();
+        syncSelectAllBox();
     }
 
     @Override
@@ -325,13 +356,14 @@
         }
 
         updateFooter();
+        syncSelectAllBox();
     }
 
     @Override
     public void uncheckAndClearSelectedRecords() {
-        // If the box was checked, this also runs onSelectAll(false); either way, every flag ends
-        // false and the selection ends empty.
-        selectAllCb.setChecked(false);
+        // The box is moved without the work of onSelectAll, so flags, selection and the drawn rows
+        // are all reset here, whatever state the box was in.
+        setSelectAllBox(false);
         for (TableDataModel model : userRecords) {
             model.setSelected(false);
         }
@@ -339,6 +371,8 @@
         selectedRecords.clear();
         selectedRecords.addAll(userRecords);
         selectedRecords.clear();
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
